When a check in the store tests fails, the failure often says nothing useful. If no activity is started after tapping a store or the new-store button, the test dies with a bare NullPointerException. A saved QR picture that cannot be read or decoded shows up as a null pointer or a message-less ZXing exception. A missing share sheet also ends in a null pointer. Several asserts name neither the flag, the file nor the share target involved. Each of these failures should state what was expected and what was missing, so a broken screen can be told apart from a broken test.

Several checks in these tests either dereference a result they never verified or assert a bare boolean. In the store-switch test, `shadowOf(a).getNextStartedActivity()` is stored in `main` and then read through `main.getComponent()`. If the tap on row 1 starts nothing, `main` is null and the failure is a NullPointerException on that line. The flag check `assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)` fails with a plain AssertionError that does not name the flag. The wizard test has the same null chain in a single line: `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`.

The QR test is worse. `ImageIO.read(saved)` returns null when the file holds no format ImageIO understands, and the next line calls `image.getRGB(...)` on it. A JPEG the screen wrote badly therefore looks like a bug in the test. After that, `QRCodeReader.decode` throws a ReaderException subclass when it finds no code. Those exceptions probably carry no message, so the report shows only the exception type. It does not say which file or what size of image was tried. Sharing has the same gap: `ShadowDialog.getLatestDialog().getWindow()` is a null pointer if the tap opened no dialog. Inside the loop, `assertEquals(1, found.size())` does not say whether 微信好友 or 微信朋友圈 was missing or appeared twice.

I want every one of these to fail as an assertion whose message describes the missing behaviour. All existing checks stay as they are. I will add an `assertNotNull` with a message before each dereference of a started intent, the image and the dialog. I will also give messages to the bare `assertTrue` calls and to the per-target count check. No expectation is loosened: each value still has to be exactly what it was, and the new checks only turn a null pointer into a named failure earlier.

For the decode step I will catch `ReaderException` and throw an AssertionError that names the image size and the file path, with the original exception attached as the cause. Catching the common superclass covers NotFoundException, ChecksumException and FormatException without listing each one. I considered letting the method's `throws Exception` pass the ZXing exception through, as it does now. The point is that the report should say the saved picture held no decodable code, and the wrapper gives that while the cause still carries whatever ZXing reported. `AssertionError(String, Throwable)` is standard Java, and the exception type needs one new import alongside the other zxing imports. `assertNotNull` needs a new static import next to the other JUnit asserts.

I also looked at catching the timeout in the `click` and `list` helpers to add context there. `Backend.waitFor` lives elsewhere, and I would have to guess which exception it throws on timeout. Wrapping the wrong type would either miss the failure or swallow something unrelated, so I leave the helpers alone and limit the work to failures that are fully decided in this file.

Two examples. Suppose the save writes a file that ImageIO cannot parse. Today `image` is null and the test stops with a NullPointerException at the `getRGB` line. With the change, it fails with "…/DCIM/QR.JPEG is not an image ImageIO can read", using the path of `saved`. Suppose instead the file is a readable 300×300 image with no QR code in it. Today the failure is a bare NotFoundException. With the change, it reads "no QR code could be decoded from the 300x300 image in …/DCIM/QR.JPEG" and keeps the NotFoundException as the cause. When the screen behaves, the decode failure message is never built, the image is decoded once and `content` is compared against the same expected text.

The started-activity case is simpler. If a 老板 tapping `ll_new_shop` starts nothing, the test now fails with "a 老板 tapping ll_new_shop started no activity" instead of a null pointer, and it still compares the class name when an intent is present. The share loop now reports "share targets labelled 微信朋友圈" together with the expected 1 and the actual count. That is enough to tell a missing entry from a duplicated one.

Assertion order within each test stays the same. The new null checks sit right before the lines that would have thrown. A test that passes today passes unchanged, and a test that fails today still fails, only with a message. The comments describing the decode and the share sheet remain accurate. Nothing outside the test methods and the imports changes, so `setUp`, the helpers and the gallery shadow are untouched.

@@ -11,6 +11,7 @@
 
 import static com.example.thecloudmanagement.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import com.example.thecloudmanagement.utils.PreUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.vondear.rxtools.RxSPTool;
@@ -131,8 +133,10 @@
         // code, name and brand into the session.
         rv.getChildAt(1).performClick();
         Intent main = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the S9001 row started no activity", main);
         assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("NewMainActivity was started without FLAG_ACTIVITY_CLEAR_TASK, flags " + main.getFlags(),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("S9001", PreUtils.getParam(ctx, "shopid", ""));
         assertEquals("南山分店", PreUtils.getParam(ctx, "agent", ""));
         assertEquals("MYJJ", PreUtils.getParam(ctx, "BRAND_NAME", ""));
@@ -152,7 +156,9 @@
         PreUtils.setParam(ctx, "yhjb", "老板");
         a.findViewById(R.id.ll_new_shop).performClick();
         Backend.settle(); // ButterKnife takes clicks again once the main looper has run
-        assertEquals(NewShop_phoneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent wizard = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a 老板 tapping ll_new_shop started no activity", wizard);
+        assertEquals(NewShop_phoneActivity.class.getName(), wizard.getComponent().getClassName());
     }
 
     @Test
@@ -270,23 +276,31 @@
 
         click(a, R.id.ll_save);
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved.length() > 0);
+        assertTrue("nothing was written to " + saved, saved.length() > 0);
         // The saved file is read with ImageIO and its ARGB pixels fed to ZXing's QR reader through
         // a luminance source and hybrid binarizer; the decoded text must carry agent_code DEMO01.
         BufferedImage image = ImageIO.read(saved);
+        assertNotNull(saved + " is not an image ImageIO can read", image);
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        String content;
+        try {
+            content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be decoded from the " + image.getWidth() + "x"
+                    + image.getHeight() + " image in " + saved, e);
+        }
         assertEquals("pages/index/index?agent_code=DEMO01", content);
 
         // Sharing opens a sheet, in which each of the two targets must appear exactly once by its
         // text.
         a.findViewById(R.id.ll_fenxiang).performClick();
+        assertNotNull("tapping ll_fenxiang opened no share sheet", ShadowDialog.getLatestDialog());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (String target : new String[]{"微信好友", "微信朋友圈"}) {
             ArrayList<View> found = new ArrayList<View>();
             sheet.findViewsWithText(found, target, View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, found.size());
+            assertEquals("share targets labelled " + target, 1, found.size());
         }
     }
 
